The order-rating row is awkward for screen reader users. Each child view is announced on its own, so the order_id label, the "#" id, the status text and the icon are read as separate stops. The icon is a font glyph with no spoken form. The row should be announced as one item that says the label, the order number and the current status, such as "Order 42, Rated", and the glyph should never be read. When no description can be built from the data, the row should fall back to reading its children as it does today.

Today the binding fills four child views: `idView`, `statusView`, `iconView` and `orderIdView`. It also shapes the root `ConstraintLayout`. Nothing is set up for accessibility. The root has no content description, and every child keeps its default importance. A screen reader therefore moves through the row piece by piece. It reads the order_id label, then "#42", then the status word, and then the icon. The icon's text is one of two private-use glyph strings, "\ue973" or "\ue972", which only mean something in the icon font. Spoken aloud, that is noise or silence, so the row costs extra swipes and carries a meaningless stop.

What I want is a single spoken summary on the root, with the children kept out of the tree while that summary exists. Putting a description on `iconView` alone would be the smallest step, but it still leaves four stops for one row. It would also repeat the status, which `statusView` already says. Merging at the root fits this row better, because the row really is one fact: this order, and whether it is rated. So the root gets `setContentDescription` and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the text children get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is set to `NO` in every case, since its glyph never has a spoken form.

The description needs three values: the order_id label from words, the id from the rating, and the status text that the row displays. The existing masks compute these on different conditions. `textId` is computed only under mask 5 (rating or full invalidate). `orderIdText` is computed only under mask 6 (words or full invalidate). `displayText` is computed under 7. Suppose the description were built from those variables as they are. A words-only pass would then see a null id, and a rating-only pass would see a null label, and the root would lose half of its description. Within this class `mDirtyFlags` starts at -1, is cleared by `executeBindings`, and is otherwise assigned only by `invalidateAll`, which sets 0x4. The 0x1 and 0x2 bits are probably set wherever the variables are assigned. The code is already written around them, so I have to respect them.

I considered keeping the last label and id in fields between passes. That adds state that can drift from the inputs. Recomputing is cheap: a null check, a `Long` read, and two map lookups. So I widen the conditions instead. The id and `textId` are now read on every active pass, inside the `activeFlags != 0L` block, rather than under mask 5. The order_id lookup moves from mask 6 to mask 7. The writes to the views keep their old masks. `idView` and the colours are still written under 0x5, and `orderIdView` is still written under 0x6. So no view's text or colour changes on a pass where it did not change before. The only added work is computing `textId` and two values that the description now uses.

I hoist `realId` out of the old inner block into a local declared with the other outputs. The description uses the raw number instead of `textId`, because "#42" tends to be spoken as "number sign forty-two" or "hash forty-two". The plain number reads better after the label. `textId` stays exactly as it was for the visible text, including its "#null" result for a missing rating or id.

The description is built where `displayText` is chosen, under mask 7, so all three parts come from the same pass. It is applied next to the status text in the 0x7 write block, because it depends on both inputs. A small static builder joins the parts. It appends the trimmed label if it is not blank. Then it appends the id, separated by a space if something came before it. Then it appends the trimmed status, separated by ", " if something came before it. If nothing was appended, it returns null rather than an empty string.

That null case matters, and a second helper handles it. When the description is null, the root goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and its description is cleared. The three text children also go back to `AUTO`, so they become readable again. Without this, a row with no rating and no words would be merged into a root that has nothing to say, and the row would be silent. The icon stays at `NO` in both modes.

First example: a rating with real id 42 whose feedback status is not Waiting, and words whose rating map has order_id "Order" and rated "Rated". Today the row shows "Order", "#42", "Rated" and the glyph "\ue972" in yellow_for_stars. A screen reader reaches four separate stops, one of which is the glyph. With the new lines the visible row is identical. The root's description is "Order 42, Rated", the children are skipped, and there is one stop.

Second example: a null rating and null words after `invalidateAll`. Today `textId` is "#null", `orderIdText` is null, and `isWaiting` is false, so `displayText` is `ratedText`, which is null. With the new lines the label is null, `realId` is null and the status is null, so the builder returns null. The root and children go back to `AUTO` and the children are read as today. The only difference is that the icon is no longer announced.

A mixed case shows why the masks widen. Suppose a rating with id 7 that is Waiting, and words where order_id is missing but rate_order is "Rate". Under the old masks a words-only pass would not have had the id. Now the id is re-read on that pass, and the result is "7, Rate". Blank labels made only of spaces are treated as missing, so the output never starts with a stray separator.

Some comments become false and have to be mended. The comment on the order_id lookup said the rating bit alone does not trigger it. The comment on the 0x5 write block said the writes matched the branch that computed the values, which no longer holds for the id. The header gains a short paragraph describing the merged row. The invalidateAll comment remains true, since 0x4 is still part of masks 5, 6 and 7.

The caller creates the binding with `new OrderRatingBinding(view)`. That constructor and all public members keep their signatures. No visible text or colour changes, so only accessibility services will notice a difference. No new import is needed, because `View` is already imported and supplies the importance constants.

Tests should pin down a few things. After a bind with id 42, a non-waiting status and rated "Rated", the root description must be exactly "Order 42, Rated", the three text children must report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root must report `YES`. With a null rating and null words, the description must be null and the text children must report `AUTO`. After a words-only change, the description must still contain the id from the earlier rating. In every case the icon must report `NO`, and `idView` must still show "#42" or "#null" exactly as before.

@@ -5,6 +5,11 @@
  * three) select which values to recompute, and 0x4 is the bit invalidateAll sets. Whether the
  * feedback status is Waiting decides the colours, the glyph and whether the status reads
  * rate_order or rated.
+ *
+ * For screen readers the row is announced as one item. The root carries a content description
+ * built from the order_id label, the order id and the status text, and the text children are kept
+ * out of the accessibility tree while that description exists. The icon glyph has no spoken form
+ * and is never read out.
  */
 package app.databinding;
 
@@ -69,17 +74,20 @@
         int statusColor = 0;
         int iconColor = 0;
         String iconText = null;
+        Long realId = null;
+        String description = null;
 
         // The three low bits mark what changed. For example, right after invalidateAll the value
         // is 0x4, so every branch below runs.
         long activeFlags = dirtyFlags & 7L;
         if (activeFlags != 0L) {
-            if ((dirtyFlags & 5L) != 0L) {
-                Long realId = rating != null ? rating.getRealId() : null;
-                // stringPlus joins "#" with the id text, so an id of 42 gives "#42", and a missing
-                // rating or id gives "#null".
-                textId = Intrinsics.stringPlus("#", realId != null ? realId.toString() : null);
-            }
+            // The id is read on every pass, not only when the rating bit is set, because the
+            // content description below needs it even on a words-only change. The id view itself
+            // is still written only under mask 5.
+            realId = rating != null ? rating.getRealId() : null;
+            // stringPlus joins "#" with the id text, so an id of 42 gives "#42", and a missing
+            // rating or id gives "#null".
+            textId = Intrinsics.stringPlus("#", realId != null ? realId.toString() : null);
 
             OrderRating.FeedbackStatusType status = rating != null ? rating.getFeedbackStatus() : null;
             // A null rating or status counts as not waiting.
@@ -121,9 +129,10 @@
         }
 
         String orderIdText = null;
-        // The order_id label depends only on words, so the rating bit alone does not trigger this
-        // lookup.
-        if ((dirtyFlags & 6L) != 0L) {
+        // The order_id label depends only on words, but the content description needs it too, so
+        // the rating bit also triggers this lookup. The label view is still written only under
+        // mask 6.
+        if ((dirtyFlags & 7L) != 0L) {
             LanguageWords.PagesWords pages = words != null ? words.getPages() : null;
             LanguageWords.ElmerioHashMap ratingWords = pages != null ? pages.getRating() : null;
             if (ratingWords != null) {
@@ -153,6 +162,8 @@
             // When waiting, the status shows rateOrderText, otherwise ratedText. Either is null if
             // the rating words are missing.
             displayText = isWaiting ? rateOrderText : ratedText;
+            // Label, id and status all come from this pass, so the spoken form matches the row.
+            description = buildRowDescription(orderIdText, realId, displayText);
         }
 
         // The background shape depends on no input, so it is applied only on a full invalidate.
@@ -162,8 +173,9 @@
                 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
         }
 
-        // Id text, glyph and both colours are written together, matching the branch that computed
-        // them.
+        // Id text, glyph and both colours are written together when the rating bit or the
+        // full-invalidate bit is set. The id text is computed on every pass for the content
+        // description, but the view only needs it here.
         if ((dirtyFlags & 0x5L) != 0L) {
             TextBindingAdapter.setText(this.idView, textId);
             // Only the status colour is set here. Its text is written in the next block, which
@@ -175,6 +187,9 @@
 
         if ((dirtyFlags & 0x7L) != 0L) {
             TextBindingAdapter.setText(this.statusView, displayText);
+            // The description joins values from both inputs, so it is refreshed whenever either
+            // changes.
+            applyRowAccessibility(description);
         }
 
         if ((dirtyFlags & 0x6L) != 0L) {
@@ -198,4 +213,50 @@
         }
         requestRebind();
     }
+
+    /**
+     * Builds the spoken form of the row from the order_id label, the raw id and the status text.
+     * The id is used without the leading '#', which screen readers tend to read aloud. Blank parts
+     * are skipped, so a label "Order", id 42 and status "Rated" give "Order 42, Rated", and a
+     * missing label gives "42, Rated". Returns null when every part is missing.
+     */
+    private static String buildRowDescription(String label, Long realId, String status) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null && !label.trim().isEmpty()) {
+            builder.append(label.trim());
+        }
+        if (realId != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(realId);
+        }
+        if (status != null && !status.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(status.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Merges the row into one accessibility item when a description exists. Without one, the root
+     * and the text children fall back to their default importance so the row is still read child
+     * by child instead of going silent.
+     */
+    private void applyRowAccessibility(String description) {
+        boolean merged = description != null;
+        int childMode = merged ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+        this.rootLayout.setContentDescription(description);
+        this.rootLayout.setImportantForAccessibility(
+            merged ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.idView.setImportantForAccessibility(childMode);
+        this.statusView.setImportantForAccessibility(childMode);
+        this.orderIdView.setImportantForAccessibility(childMode);
+        // The glyph has no spoken form and the status text already says the same thing, so the
+        // icon is skipped in both modes.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
